Changing the theme from the settings screen feels rough. Every flip of the theme switch tears the screen down and brings up a new copy with the normal window transitions, so it looks like a new screen sliding in rather than the same screen changing colour. Flipping the switch twice in quick succession starts a new copy each time, which can leave duplicate settings screens on the back stack. Tapping the about entry during that moment also opens a screen from one that is already going away. The theme change should apply once, quietly and in place.

Today the theme switch listener maps on to index 1 and off to index 0 and hands that straight to switchTheme. That method stores the index with ThemeUtils.setThemeIndex, starts a fresh SettingActivity and finishes the current one. Nothing records that a restart is already under way, and nothing compares the requested index with the stored one. The new instance is started with an ordinary Intent, so the platform plays its default open and close transitions around the swap.

The duplicate-screen problem follows directly from that. Calling finish() does not stop the activity from handling input straight away; it only schedules the teardown. If the user flips the switch off and then back on before the old instance is gone, the listener runs twice, switchTheme runs twice, and startActivity is called twice. Take a stored index of 1 with the switch on: the first flip gives index 0, stores it and starts instance A; the second flip gives index 1, stores it and starts instance B. Two new settings screens now sit on the stack, and pressing back from B lands on A instead of the menu. The about entry has the same weakness, since onClick can still start SettingAboutActivity from an instance that has already called finish().

I want a single guard that says a theme restart is pending. A private boolean field set at the top of switchTheme fits this best: it lives exactly as long as the instance that is being replaced, and the replacement starts with it false, so no state has to be reset or passed along. With it in place, the second flip in the example above is ignored, only instance A is started, and the stored index stays at 0, which matches what A is built with. The about click checks the same flag and simply returns while a restart is pending.

I also skip the restart when the requested index already equals ThemeUtils.getThemeIndex. That makes the listener safe if the widget ever reports a state that does not differ from what is stored, which probably can happen with a tap that ends in the same position, and it costs one read of a stored value. Under the present lines such a report would still rebuild the screen for no reason. The initial setOn call happens before the listener is attached, so it does not trigger any of this either way.

For the look of the swap I use Intent.FLAG_ACTIVITY_NO_ANIMATION on the new intent and overridePendingTransition(0, 0) right after finish(). The flag suppresses the opening transition of the new instance and the override suppresses the closing one of the old instance; together the screen appears to recolour in place. I considered recreate(), which the platform offers for exactly this, but the existing code deliberately starts a new instance, and recreate() would keep the old window alive with its animations in a way that behaves differently across versions. Staying with the start-and-finish approach keeps the back stack shape that the menu relies on when it opens this screen.

While touching the theme block I fold the if/else into setOn(currentThemeIndex != 0). That is the same mapping as before: index 0 gives off and any other index gives on. The comment about on mapping to 1 and off to 0 still holds, and I extend the comment in switchTheme to say why both transitions are suppressed, so it does not describe only half of what happens. One edge remains as it was: a stored index other than 0 or 1 shows the switch on, and flipping it off stores 0, just as today.

Nothing outside the class needs to change. The menu still opens the screen with a plain Intent, and the Robolectric test still builds the activity with setup(); neither path touches the new flag, and the initial switch state comes from the same stored index. The vibration switch and the right-to-left mirroring are untouched.

A test should pin down three things. With a stored index of 0, turning the theme switch on stores 1 and starts exactly one new SettingActivity. Delivering a second state change before the first instance is gone starts nothing more and leaves the stored index at the value from the first change. A state change that matches the stored index starts no activity at all, and a click on the about entry after a theme change has begun does not start SettingAboutActivity.

@@ -27,6 +27,12 @@
     @Bind(R.id.sv_theme)
     SwitchView svTheme;
 
+    /**
+     * Set once a theme change has started the replacement instance, so further input on this
+     * instance while it is finishing does not start more screens.
+     */
+    private boolean themeRestartPending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_setting;
@@ -52,16 +58,19 @@
         });
 
         // theme
-        if (ThemeUtils.getThemeIndex(this) == 0) {
-            svTheme.setOn(false);
-        } else {
-            svTheme.setOn(true);
-        }
+        int currentThemeIndex = ThemeUtils.getThemeIndex(this);
+        svTheme.setOn(currentThemeIndex != 0);
         svTheme.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateChanged(boolean on) {
                 // On maps to index 1 and off maps to index 0, matching the check above.
-                switchTheme(on ? 1 : 0);
+                int index = on ? 1 : 0;
+                if (themeRestartPending || index == ThemeUtils.getThemeIndex(SettingActivity.this)) {
+                    // Either a restart is already on its way, or the requested theme is the one
+                    // already stored; in both cases there is nothing to rebuild.
+                    return;
+                }
+                switchTheme(index);
             }
         });
 
@@ -84,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        if (themeRestartPending) {
+            // this instance is being replaced after a theme change
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_about:
@@ -94,10 +107,15 @@
     }
 
     private void switchTheme(int index) {
+        themeRestartPending = true;
         ThemeUtils.setThemeIndex(this, index);
         // A fresh instance is started and this one is finished, so the screen is rebuilt after the
-        // new theme index is stored.
-        startActivity(new Intent(this, SettingActivity.class));
+        // new theme index is stored. Both window transitions are suppressed so the swap looks like
+        // the same screen changing colour rather than a new screen sliding over the old one.
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
         finish();
+        overridePendingTransition(0, 0);
     }
 }
